The eight methods here only ever write all fifteen values to System.out. A caller that needs a few of them, needs them as numbers, or needs them on another stream has to retype the constants. Please let callers pick a run of the sequence by position, counted from 1 with both ends included and in either direction, and either receive the values or have them printed to a stream they supply. A single value by position should be available too. Positions outside 1 to 15 should fail with an IllegalArgumentException before anything is written. The eight existing methods must keep their output.

The class has one job, which is to write a fixed sequence of integers. The header comment states the rule behind it: the values are k times 100000 plus 29463 for k from 1 to 15, so the sequence starts at 129463 and ends at 1529463. That rule exists only as prose. In the code the values are literals held in local variables, such as fifteenth set to 1529463 and printed on the next line.

The consequence is an all-or-nothing interface. The header describes eight public methods that take no arguments and return nothing, and the comment on method5 spells out the cost: the printed lines are the only observable effect and callers cannot get the values back. Somebody who wants the sixth value alone, or wants to sum three of them, has nothing to call. The options are to copy the literals or to capture System.out and parse it, and both are poor.

What I want is access by position. The header already numbers the values with k from 1 to 15, so I keep that numbering instead of a zero-based index. Position 1 then means the first printed line and position 15 the last, which matches the variable names first and fifteenth. A zero-based scheme would put position 5 on the value called sixth, and that invites mistakes.

Three entry points cover the need. valueAt gives one number, values gives a run as an int array, and printRange writes a run to a PrintStream that the caller passes. They build on each other: printRange asks values for the numbers, and values asks valueAt for each element. The arithmetic therefore stands in exactly one place, with the count, the step and the offset as named constants at the top of the class.

I consider giving the eight methods parameters and reject it. Their signatures are what other code may rely on, and a parameter on method5 would say nothing about why it differs from method4. I also consider having them call the new code. That is tempting, because the comment on method4 admits that editing a constant there is not mirrored elsewhere. But it is a separate restructuring of every body, the request only asks for access, and leaving those bodies alone is the simplest way to keep their output exactly as it is.

The price is that the sequence is now expressed both as literals and as a rule, and the two can drift. I accept that, but I want it said in the code, so the comment on method4 mentions that printing positions 1 to 15 to System.out gives the same lines today and that changing a literal there affects no other method. A test should guard the same agreement.

For the bounds I treat both ends as included. Asking for 9 to 11 reads naturally as the ninth, tenth and eleventh values, and an excluded end would force a caller to write 16 to reach the last one. With both ends included the length is the absolute difference plus one, so a run can never be empty and the smallest request, the same position twice, gives one value.

Direction follows from the order of the arguments. If the first position is larger than the second, the run goes downwards. The alternative is to reject that order, but the intent is unambiguous, and a descending listing is a reasonable thing to want from an ordered sequence. It costs one sign in the loop. I state it in the comments so that nobody takes a reversed call for an error that goes unnoticed.

Positions outside the sequence have to fail. Without a check the formula would happily produce numbers that are not in the sequence: position 0 would give 29463 and position 16 would give 1629463, both plausible to look at and both wrong. Very large positions would overflow int as well. A small private check throws IllegalArgumentException and names the rejected position. The values method checks both ends before it sizes the array, so a huge argument cannot lead to a huge allocation or a broken length.

Take positions 9 to 11 as an example. Under the present code there is no such request; the closest thing is a full call, which writes everything from 129463 to 1529463. With the new code, values(9, 11) computes a length of 3 and returns 929463, 1029463 and 1129463, and printRange with the same ends writes those three numbers, one per line, to the given stream. The run crosses from six to seven digits, and since nothing is padded the lines differ in width, just as the plain println calls produce them.

A second example is the reversed run 3 to 1. The direction is minus one and the length is again 3, so the positions visited are 3, 2 and 1 and the result is 329463, 229463, 129463. If the caller asks for 14 to 16 instead, the check on the second end throws with a message saying that the position must be between 1 and 15 but was 16, and no line for 14 or 15 reaches the stream.

That last property comes from the order of work in printRange. It obtains all the values first, joins them with the platform line separator, the same terminator println uses, and hands the stream a single string. Printing inside the loop would also work for valid input, but one print call keeps a run together more readily when several threads share a stream. The method neither closes nor explicitly flushes the stream, because the stream belongs to the caller. A null stream ends in a NullPointerException at the print call, which I think is clear enough without a check of its own.

Several comments have to follow the new shape. The header speaks of eight public methods and says what each method does, which would no longer hold for the whole class, so it separates method1 to method8 from the three position-based ones. The comments on method4, method7 and method8 speak of the other seven methods, every method and the rest, and each needs to be narrowed to the numbered methods. The comment on method5 stays true for that method, but it is the natural place to point a reader to values.

A test should pin the agreement first: capture what method1 writes, capture printRange for 1 to 15 on another PrintStream, and compare the two texts. Next come the ends, with valueAt(1) equal to 129463 and valueAt(15) equal to 1529463, a single-position run, and one descending run. For rejection, positions 0 and 16 should throw from all three methods, at either end of a run where there are two, and the supplied stream should stay empty after a failed printRange.

@@ -1,12 +1,16 @@
 /*
- * Prints fixed integer constants to standard output through eight public methods that take no
- * arguments, return nothing and share no state. Each method declares fifteen local ints in turn
- * and prints each one right after assigning it, so one call writes exactly fifteen lines in
- * ascending order. The values follow k times 100000 plus 29463 for k from 1 to 15, so the first is
- * 129463 and the fifteenth is 1529463. Because nothing is kept between calls, the methods can run
- * in any order and any number of times with the same output.
+ * Prints fixed integer constants to standard output through eight public methods, method1 to
+ * method8, that take no arguments, return nothing and share no state. Each of them declares fifteen
+ * local ints in turn and prints each one right after assigning it, so one call writes exactly
+ * fifteen lines in ascending order. The values follow k times 100000 plus 29463 for k from 1 to 15,
+ * so the first is 129463 and the fifteenth is 1529463. Three further methods, valueAt, values and
+ * printRange, compute the same values from that rule for callers that want only some of them, want
+ * them as numbers or want them on another stream. Because nothing is kept between calls, the
+ * methods can run in any order and any number of times with the same output.
  */
 package org.springframework.samples.petclinic.package68.package87;
+
+import java.io.PrintStream;
 
 import org.springframework.stereotype.Component;
 
@@ -17,6 +21,15 @@
 @Component
 class DrillClass29463 {
 
+    /** Number of values in the sequence. Positions run from 1 up to and including this number. */
+    private static final int VALUE_COUNT = 15;
+
+    /** Distance between two neighbouring values. */
+    private static final int STEP = 100000;
+
+    /** The part of every value that does not depend on its position. */
+    private static final int OFFSET = 29463;
+
     /**
      * Writes fifteen lines to System.out, from 129463 up to 1529463, each followed by a line
      * separator. There is no input, so there is no empty or null case.
@@ -135,8 +148,9 @@
     }
 
     /**
-     * Output matches the other seven methods line for line. Editing a constant here is not
-     * mirrored elsewhere, so the methods would then differ.
+     * Output matches the other seven numbered methods line for line, and also printRange for
+     * positions 1 to 15 on System.out. Editing a constant here is not mirrored elsewhere, so the
+     * methods would then differ.
      */
     public void method4() {
         int first = 129463;
@@ -173,7 +187,8 @@
 
     /**
      * Returns void, so the fifteen printed lines are the only observable effect and callers cannot
-     * get the values back.
+     * get the values back from this method. Use {@link #values(int, int)} to receive them as
+     * numbers.
      */
     public void method5() {
         int first = 129463;
@@ -247,7 +262,7 @@
 
     /**
      * These locals are scoped to this method, so reusing the names first through fifteenth in
-     * every method is legal and causes no clash.
+     * every numbered method is legal and causes no clash.
      */
     public void method7() {
         int first = 129463;
@@ -283,8 +298,8 @@
     }
 
     /**
-     * Like the rest, it ends after printing fifteenth (1529463), with no further output or
-     * cleanup.
+     * Like method1 to method7, it ends after printing fifteenth (1529463), with no further output
+     * or cleanup.
      */
     public void method8() {
         int first = 129463;
@@ -318,4 +333,73 @@
         int fifteenth = 1529463;
         System.out.println(fifteenth);
     }
+
+    /**
+     * Returns the value at one position of the sequence, which is the number that method1 to
+     * method8 write on that line of their output. Position 1 gives 129463 and position 15 gives
+     * 1529463.
+     *
+     * @param position the position, counted from 1
+     * @return the value at that position
+     * @throws IllegalArgumentException if the position is below 1 or above 15
+     */
+    public int valueAt(int position) {
+        checkPosition(position);
+        return position * STEP + OFFSET;
+    }
+
+    /**
+     * Returns a run of the sequence. Both ends are included, so a run always holds at least one
+     * value. If from is larger than to, the run goes downwards: 3 to 1 gives 329463, 229463 and
+     * 129463.
+     *
+     * @param from the position of the first value returned, counted from 1
+     * @param to the position of the last value returned, counted from 1
+     * @return a new array with the values in the order asked for
+     * @throws IllegalArgumentException if either position is below 1 or above 15
+     */
+    public int[] values(int from, int to) {
+        // Both ends are checked before the array is sized, so a position far outside the sequence
+        // can neither overflow the length nor ask for a huge array.
+        checkPosition(from);
+        checkPosition(to);
+        int direction = from <= to ? 1 : -1;
+        int[] result = new int[Math.abs(to - from) + 1];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = valueAt(from + i * direction);
+        }
+        return result;
+    }
+
+    /**
+     * Writes a run of the sequence to the given stream, one value per line, each followed by a line
+     * separator. The run is chosen as in {@link #values(int, int)}, so it may go downwards. The
+     * stream belongs to the caller and is not closed here.
+     *
+     * @param from the position of the first value printed, counted from 1
+     * @param to the position of the last value printed, counted from 1
+     * @param out the stream to print to
+     * @throws IllegalArgumentException if either position is below 1 or above 15; nothing is
+     *     printed in that case
+     */
+    public void printRange(int from, int to, PrintStream out) {
+        // The lines are joined first and printed with one call, so the stream receives the run as a
+        // whole and not line by line.
+        StringBuilder lines = new StringBuilder();
+        for (int value : values(from, to)) {
+            lines.append(value).append(System.lineSeparator());
+        }
+        out.print(lines.toString());
+    }
+
+    /**
+     * Rejects positions outside the sequence, for which the rule would still yield a number: 0
+     * would give 29463 and 16 would give 1629463.
+     */
+    private static void checkPosition(int position) {
+        if (position < 1 || position > VALUE_COUNT) {
+            throw new IllegalArgumentException(
+                    "position must be between 1 and " + VALUE_COUNT + ", but was " + position);
+        }
+    }
 }
